The splash screen's card flip runs from a background timer thread. That thread commits fragment transactions and toggles the face flag even though both belong to the main thread. Cancelling the timer also does not stop a flip that has already started. So a flip can still be committed while the screen is pausing or after its state has been saved, and that can crash the app on the timer thread. The flip should keep its cadence: first flip after one second, then one every 1.25 seconds. It should run entirely on the main thread and stop reliably whenever the splash is left.

Today the flip is driven by a `java.util.Timer` created in onResume. It uses `scheduleAtFixedRate` with a first delay of 1000 ms and a period of 1250 ms, and its `TimerTask` calls `flipCard()` directly. That means `flipCard()` runs on the timer's own thread. There it begins a `FragmentTransaction`, sets the custom animators, replaces the container with the other face, flips `mShowingBack` and calls `commit()`. Fragment transactions are meant to be committed from the main thread, and `mShowingBack` is also set in `startFlip` on the main thread, so the flag is shared between two threads without any synchronisation.

The more serious problem is how the timer is stopped. onPause calls `mTimer.cancel()`, and so do the tap handler and the two navigation branches in onResume. `Timer.cancel()` does not interfere with a task that is already running. If the timer thread is inside `flipCard()` when the activity pauses, the commit still happens. On newer platform levels, state is saved right after onPause. A `commit()` that lands after the state has been saved throws an IllegalStateException, and on the timer thread nothing catches it, so the process dies. The same race exists on every path that cancels the timer and then calls `finish()`.

There is also one path that never stops the flip at all. When ConnectTask's login returns null and no alert is showing, onPostExecute starts LoginActivity and finishes the splash without touching the timer. It relies on onPause to cancel it later, and until then the timer thread keeps flipping a finishing activity.

The natural fix is to move the flip onto a `Handler` created in onCreate. onCreate runs on the main thread, so every runnable the handler posts runs there too. The flip then executes on the same thread as onPause, onSaveInstanceState and `finish()`. Once onPause has removed the pending callback, no flip can slip in between pausing and saving state. That removes both the crash and the unsynchronised access to `mShowingBack` without any locking.

I considered keeping the Timer and having its task call `runOnUiThread(...)` around `flipCard()`. The code itself half suggests this, since the task is tiny. But that still leaves a message already queued on the main looper after `cancel()`, and a Timer thread kept alive just to hop threads. A main-thread handler gives one clear owner for scheduling and cancelling, and `removeCallbacks` drops anything still queued.

To keep the cadence, the first flip is posted with `postAtTime` at uptime plus `FIRST_FLIP_DELAY` (1000). Each run advances `mNextFlipAt` by `FLIP_INTERVAL` (1250) and posts itself again at that absolute time. This keeps the fixed rate the timer had, instead of drifting by however long each transaction takes, which plain `postDelayed` would do. One deliberate difference: if the main thread falls behind and the next due time is already past, I reset it to now plus the interval. Fixed-rate Timer scheduling would instead run the missed flips back to back, and a burst of card flips only makes the animation stutter.

For example, say scheduling starts at uptime 10000. The flips are then due at 11000, 12250, 13500, the same moments the timer produced (relative to onResume). Now suppose the flip due at 12250 only runs at 15000 because the main thread was busy. Advancing gives 13500, which is not after 15000, so the next flip is set for 16250. The old fixed-rate timer would have fired the 13500 and 14750 flips immediately one after another.

The scheduling lives in two private methods. `scheduleFlips()` returns early below API 13 (HONEYCOMB_MR2), where `startFlip` never sets up the card, and also when flipping is already on. Because of this, onResume no longer needs its own version check around scheduling. `cancelFlips()` clears `mFlipping` and removes the runnable from the handler. It guards against a null handler so it is safe to call at any time, and safe to call twice, which happens naturally when a navigation path stops the flips and onPause then stops them again.

The runnable itself checks `mFlipping` and `isFinishing()` before flipping. `removeCallbacks` already covers almost every case. The flag check is cheap insurance, and the finishing check means a flip never starts on an activity that has already called `finish()`.

Every place that used to cancel the timer now calls `cancelFlips()`. That covers the tap handler, the DOWNLOAD_INFO branch and the login fallback in onResume, onPause, and the template-not-valid and template-outdated cases in ConnectTask's onProgressUpdate. The inner class can call the outer private method directly, instead of reaching through `SplashActivity.this.mTimer`. onPostExecute's null-result path, which never stopped the flip, now calls `cancelFlips()` before starting LoginActivity. onPause still nulls `mConnectTask` as before; only the timer handling around it changes.

Several comments are made false by this and need updating. The field comment about the timer is replaced by comments on the new constants, the handler, the flag, the next due time and the runnable. The onResume comment about needing a new Timer each time goes away. The onPause comment now says onResume schedules the flips again. The tap handler comment says the flips are stopped before finish. The note in `flipCard` saying it is "run by the timer every 1250 ms" now points to the handler and `FLIP_INTERVAL`. The class header's "every 1.25 seconds" stays true.

The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.SystemClock` come in. Nothing outside the activity depends on the timer field. Other parts of the program only start this activity with an Intent, so they are unaffected, and no preference, extra or navigation target changes.

A test should check several things. The first flip happens at 1000 ms and the next ones at 1250 ms steps of uptime, all on the main looper. After onPause no further flip is committed, even if one was due at that moment. A robolectric-style paused looper works well for this: advance the clock past a due time after onPause and check that the visible fragment did not change. Below API 13 (HONEYCOMB_MR2), `scheduleFlips()` posts nothing. After a null login result the splash finishes with no pending flip callback. Finally, a stalled main thread produces a single flip followed by a resumed cadence, not a burst.

One edge case: `startFlip` only adds the front face on a fresh start. After recreation the container already holds a face restored by the fragment manager, so the first posted flip simply replaces it as before. `mShowingBack` is still derived from the back stack count exactly as it was.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,6 @@
 import it.jalrarel.android.task.PreLoadTransferTask;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Callable;
 
 public class SplashActivity extends Activity {
@@ -54,10 +54,47 @@
 	private boolean mShowingBack = false;
 	private HttpManager mHttpManager;
 	/**
-	 * Created in onResume and cancelled in onPause, and cancelled before every navigation away so
-	 * no flip runs after finish.
-	 */
-	private Timer mTimer;
+	 * Delay before the first flip and interval between later flips, in milliseconds.
+	 */
+	private static final long FIRST_FLIP_DELAY = 1000;
+	private static final long FLIP_INTERVAL = 1250;
+	/**
+	 * Posts the flips on the main thread, where fragment transactions have to be committed.
+	 * Created in onCreate.
+	 */
+	private Handler mFlipHandler;
+	/**
+	 * True from scheduleFlips until cancelFlips; a flip that is already queued checks it and does
+	 * nothing once flipping has been stopped.
+	 */
+	private boolean mFlipping = false;
+	/**
+	 * Uptime at which the next flip is due, so flips keep a fixed rate instead of drifting by the
+	 * time each transaction takes.
+	 */
+	private long mNextFlipAt;
+	/**
+	 * Flips the card and queues the next flip, unless flipping has been stopped or the activity is
+	 * finishing.
+	 */
+	private final Runnable mFlipRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mFlipping || isFinishing()) {
+				return;
+			}
+			flipCard();
+			mNextFlipAt += FLIP_INTERVAL;
+			long now = SystemClock.uptimeMillis();
+			if (mNextFlipAt <= now) {
+				// The main thread fell behind: skip the missed flips rather than playing them
+				// back to back.
+				mNextFlipAt = now + FLIP_INTERVAL;
+			}
+			mFlipHandler.postAtTime(this, mNextFlipAt);
+		}
+	};
 	/**
 	 * Both tasks are kept so the tap handler and onPause can cancel them with interruption.
 	 */
@@ -71,7 +108,7 @@
 		
 		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.main_layout);
 		// Cancelling both tasks before starting LoginActivity keeps a finishing login or preload
-		// from opening a second screen; the timer is stopped before finish.
+		// from opening a second screen; the flips are stopped before finish.
 		mainLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -84,12 +121,13 @@
 				}
 				Intent i = new Intent(SplashActivity.this, LoginActivity.class);
 				startActivity(i);
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
+				cancelFlips();
 				finish();
 			}
 		});
+
+		// Created here, on the main thread, so every flip it posts runs on that thread.
+		mFlipHandler = new Handler();
 
 		// The card flip uses framework fragments and animators, so it is only set up on API 18 and
 		// above; older devices keep the static layout.
@@ -110,19 +148,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			// First flip after 1000 ms, then every 1250 ms; a new Timer is needed each time
-			// because onPause cancelled the old one, and a cancelled Timer cannot be scheduled
-			// again.
-			mTimer = new Timer();
-			mTimer.scheduleAtFixedRate(new TimerTask() {
-
-				@Override
-				public void run() {
-					flipCard();
-				}
-			}, 1000, 1250);
-		}
+		// First flip after FIRST_FLIP_DELAY, then every FLIP_INTERVAL, all on the main thread;
+		// onPause stops them again.
+		scheduleFlips();
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		String server = prefs.getString(Constants.PreferenceKey.SERVER, null);
@@ -146,9 +174,7 @@
 				Intent i = new Intent(this, DownloadDetailsActivity.class);
 				i.putExtras(getIntent());
 				startActivity(i);
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
+				cancelFlips();
 				finish();
 			} else if (Utility.isString(server) && Utility.isString(port)
 					&& Utility.isString(password)) {
@@ -160,9 +186,7 @@
 				// Any missing connection setting leads to the login screen.
 				Intent i = new Intent(this, LoginActivity.class);
 				startActivity(i);
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
+				cancelFlips();
 				finish();
 			}
 		}		
@@ -171,19 +195,39 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen stops the flip and both tasks; onResume makes a new timer and may
-		// start new tasks.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Leaving the screen stops the flip and both tasks; onResume schedules the flips again and
+		// may start new tasks. No flip is committed once the state may have been saved.
+		cancelFlips();
 		if (mConnectTask != null) {
 			mConnectTask.cancel(true);
 		}
 		if (mPreloadTask != null) {
 			mPreloadTask.cancel(true);
 		}
-		mTimer = null;
 		mConnectTask = null;
+	}
+
+	/**
+	 * Starts the flips on API 18 and above, where startFlip has set up the card; does nothing if
+	 * they are already running.
+	 */
+	private void scheduleFlips() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2 || mFlipping) {
+			return;
+		}
+		mFlipping = true;
+		mNextFlipAt = SystemClock.uptimeMillis() + FIRST_FLIP_DELAY;
+		mFlipHandler.postAtTime(mFlipRunnable, mNextFlipAt);
+	}
+
+	/**
+	 * Stops the flips; safe to call more than once and before any flip has been scheduled.
+	 */
+	private void cancelFlips() {
+		mFlipping = false;
+		if (mFlipHandler != null) {
+			mFlipHandler.removeCallbacks(mFlipRunnable);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -201,7 +245,7 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	private void flipCard() {
 		// Replaces the current face with the other one using the flip animators, then toggles
-		// mShowingBack; run by the timer every 1250 ms.
+		// mShowingBack; run on the main thread by mFlipHandler every FLIP_INTERVAL ms.
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(R.animator.card_flip_right_in,
 				R.animator.card_flip_right_out, R.animator.card_flip_left_in,
@@ -238,6 +282,7 @@
 			// already waiting for an answer.
 			if (result == null) {
 				if (!mAlert) {
+					cancelFlips();
 					Intent i = new Intent(mContext, LoginActivity.class);
 					startActivity(i);
 					SplashActivity.this.finish();
@@ -285,17 +330,13 @@
 			// value goes to the base class.
 			switch(values[0]) {
 				case 1:
-					if (SplashActivity.this.mTimer != null) {
-						SplashActivity.this.mTimer.cancel();
-					}
+					cancelFlips();
 					Utility.dismissDialog(mProgressDialog);
 					Utility.buildAlertDialog(mContext, null, mContext.getString(R.string.error_template_not_valid), callOk, callCancel, true).show();
 					mAlert = true;
 					break;
 				case 3:
-					if (SplashActivity.this.mTimer != null) {
-						SplashActivity.this.mTimer.cancel();
-					}
+					cancelFlips();
 					Utility.dismissDialog(mProgressDialog);
 					Utility.buildAlertDialog(mContext, null, mContext.getString(R.string.error_template_outdated), callOk, callCancel, true).show();
 					mAlert = true;
